Screens built on the base activity can only set their content safely once. Setting it again builds a second bottom navigation bar and leaves the first one's keyboard listener attached. Switching to content without the bar leaves the old bar referenced and still fed with touches. Content passed as a view never gets the bar, and data-binding screens cannot opt out of it in a single call. Replacing content should keep the same bar. Dropping the bar should let go of it completely. Layouts, views and bound layouts should all follow the same choice. Screens that set one layout must behave as before.

The content handling in this class assumes that a screen sets its content exactly once. With useBottomNav true, setContentView(int) puts activity_base_navigation in the window, finds the bar, attaches its gesture handler and keyboard listener, registers the screen for item clicks, and inflates the screen's own layout into content_frame. That is right for a first call, but nothing there considers what an earlier call has left behind.

Take a screen that sets layout A and later layout B, both with the bar. Today each call runs the full setup, so there are two bars and two keyboard listener attaches. The field bottomNavigation holds only the second bar, and onDestroy makes one detach, on that bar. The first bar's listener is never detached by this class. With the frame kept, the same two calls give one bar, one attach and one detach, and only the views of A leave content_frame before B goes in.

The second case is a screen that sets A with the bar and then B through setContentViewWithNav(B, false). Today the else branch only passes B to the superclass. bottomNavigation still points at the bar that has just left the window, so dispatchTouchEvent passes its null check and can go on feeding that bar's gesture detector. The keyboard listener also stays attached until onDestroy. After the change the listener is detached and the field is null before B is set, so the existing null check in dispatchTouchEvent is enough to stop the touches.

The third gap is in how content can be handed over. Only the int form is overridden, so setContentView(View) and the form with layout params go straight to the superclass and ignore useBottomNav, although its initial value asks for the frame. A bound layout has a different problem: bindContentView reads the flag, but the only method that changes the flag also sets a layout. A data-binding screen that wants no bar would have to set its layout twice.

I consider simply detaching the old bar and building a fresh frame on each call. That closes the listener gap with very little code, but it throws away a working bar together with whatever state it holds, and lays the whole window out again when only the inner part changes. Keeping the frame suits the structure that is already here, because content_frame exists precisely to separate the screen's views from the bar.

Keeping the frame means knowing which views belong to the screen. Clearing content_frame entirely is tempting, but the present code appends the layout as the last child and binds the last child, which suggests that the frame may hold views of its own. So I record the child count right after the frame is set up and remove only what comes after it. If the frame starts with 0 children and the screen adds 1, replacing content removes 1. If it starts with 2, those two stay and only the child at index 2 goes.

The same approach is needed one level up. The platform's setContentView clears everything in the window's content, including views put there through addContentView. If I only swapped the inside of content_frame, such an overlay would survive a replacement that removes it today. Recording the window content's child count with just the frame in it, and trimming back to that count, keeps the meaning of setting content. One small helper serves both containers.

The platform also calls onContentChanged when content is set. Setting up the frame goes through the superclass and still triggers that. Reusing the frame does not, so I call it explicitly in that case, after the new views are in place. On a first framed call the timing stays as it is: the callback comes from the frame layout, before the screen's own layout is inflated. Moving it or adding another call there would change something that screens may already rely on.

A view can be handed back as content while it is still showing, for example to drop the bar without inflating again and losing typed text. Going from framed to unframed, the superclass would remove the frame from the window, but the view would still have content_frame as its parent, and adding it elsewhere would throw. Giving the frame up therefore empties the screen's part of content_frame first. In the other direction the superclass clears the window before the view joins the frame, and within a kept frame the old views leave before the new one is added.

Layout params need care when a bare view goes into the frame. I keep the params the view already carries and fall back to matching the parent in both directions when it has none. Relying on the container's default would tie the result to what kind of layout content_frame is. When a caller supplies params, they go to addView as given, and the container converts them if it needs its own type.

Existing callers keep what they have. SearchActivity sets a layout id, ConsentActivity asks for no bar with a layout id, and ErrorActivity casts the result of bindContentView; all of those signatures and first-call results stay. The visible differences are for screens that set a bare view, which now get the bar unless they opt out, and for code that reads bottomNavigation after switching the bar off, which now finds null. Any screen that passes a view and wants it bare probably needs a quick check.

I leave emptyView and progressView alone when content is replaced. Clearing them looks tidy, but VitalsRefreshHandler calls setVisibility on progressView directly, so a null there would turn a harmless call into a crash. A screen may also look those views up in a view it inflated itself before setting it as content. The comment on the fields now says that a screen replacing its content has to look them up again.

One consequence of keeping the bar deserves a check on a device. If the gesture handler has moved the bar out of sight when the content changes, the same bar stays out of sight, where a fresh one would probably appear in its starting position. I accept that, since the task wants the same bar to carry on, and the handler remains attached to respond to the next gesture.

Tests should pin down the transitions rather than the single calls. Two framed layouts in a row should leave the same bottomNavigation instance and only the second layout's root after the frame's own children. Framed then unframed should detach once, leave bottomNavigation null, and make no second detach in onDestroy. An overlay from addContentView should be gone after a replacement. Setting the same view framed, then unframed, then framed again should not throw. A binding requested without the bar should come back with no frame in the window, and one requested after a replacement should belong to the new layout.

@@ -3,9 +3,11 @@
  * warns when any match, then builds the SharePoint service, the lifecycle tracker and the bottom
  * navigation helper that later callbacks use. onResume secures the window and hands over to the
  * block or lock screen when either applies. Otherwise it registers with ForegroundTracker and
- * subscribes to the ticker message, which onPause disposes. setContentView wraps each layout in
- * the bottom navigation frame unless setContentViewWithNav turned that off, and navigation item
- * clicks go to the helper. Every start, back and finish applies the app's transition animations.
+ * subscribes to the ticker message, which onPause disposes. Every form of setContentView puts the
+ * content in the bottom navigation frame unless setContentViewWithNav or bindContentViewWithNav
+ * turned that off. Content set again while the frame is up replaces only the screen's own views,
+ * and content set without the frame gives the frame and its bar up. Navigation item clicks go to
+ * the helper. Every start, back and finish applies the app's transition animations.
  */
 package app;
 
@@ -56,18 +58,35 @@
      * checks in onCreate run only for the first screen created in the process.
      */
     private static int emulatorLevel = -1;
+    /** The bar of the navigation frame in use; null while the content is set without the frame. */
     public BottomNavigationBar bottomNavigation;
     public boolean customAction;
     private HHSharePointService sharePointService;
     private io.reactivex.disposables.Disposable subscription;
     /**
-     * Read by setContentView; setContentViewWithNav changes it just before setting the layout, so
-     * a screen that wants no frame must go through that method rather than setContentView.
+     * Read by every form of setContentView and by bindContentView. setContentViewWithNav and
+     * bindContentViewWithNav change it just before setting the content, so a screen that wants no
+     * frame must go through one of those methods first.
      */
     private boolean useBottomNav = true;
+    /** The content_frame of the navigation frame in use; null while there is no frame. */
+    private ViewGroup contentFrame;
+    /**
+     * How many views content_frame holds before the screen's own are added. Those past this count
+     * are the screen's and go when its content is replaced.
+     */
+    private int frameOwnViews;
+    /**
+     * How many views the window's content holds with just the frame in it. Those past this count
+     * came from addContentView and go when the content is replaced, as the platform does it.
+     */
+    private int windowOwnViews;
     private BottomNavListener serviceHelper;
     private LifecycleTracker lifecycleTracker;
-    /** The screen's empty-state and progress views, looked up by the screens that have them. */
+    /**
+     * The screen's empty-state and progress views, looked up by the screens that have them. Setting
+     * content leaves both fields alone, so a screen that replaces its content looks them up again.
+     */
     public View emptyView;
     public View progressView;
     /** Gets the OK click of the message dialogs this screen's handlers show; null for none. */
@@ -195,8 +214,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes the keyboard listener attach made in setContentView; bottomNavigation is null for
-        // screens without the navigation frame.
+        // Undoes the keyboard listener attach made in prepareFrame. Only the bar in use is left to
+        // detach: bottomNavigation is null for screens without the navigation frame, and
+        // releaseFrame has already detached the bar of a frame that was given up.
         if (bottomNavigation != null) {
             bottomNavigation.getKeyboardListener().detach(this);
         }
@@ -254,24 +274,113 @@
     }
 
 
-    // Wraps the given layout in the bottom navigation frame unless disabled
+    // Puts the given layout in the bottom navigation frame unless disabled
     @Override
     public void setContentView(int layoutResID) {
-        if (useBottomNav) {
-            // The frame layout is set first and the bottom bar's handlers are attached. Then the
-            // screen's own layout is inflated into content_frame as its last child, which
-            // bindContentView relies on.
-            super.setContentView(R.layout.activity_base_navigation);
-            bottomNavigation =
-                    (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
-            if (bottomNavigation != null) {
-                bottomNavigation.getScrollGestureHandler().attach(this);
-                bottomNavigation.getKeyboardListener().attach(this);
-                bottomNavigation.setItemClickListener(this);
-            }
-            getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame), true);
-        } else {
+        if (!useBottomNav) {
+            releaseFrame();
             super.setContentView(layoutResID);
+            return;
+        }
+        boolean replacing = prepareFrame();
+        // The screen's own layout becomes the last child of content_frame, which bindContentView
+        // relies on.
+        getLayoutInflater().inflate(layoutResID, contentFrame, true);
+        if (replacing) {
+            onContentChanged();
+        }
+    }
+
+    // Puts the given view in the bottom navigation frame unless disabled
+    @Override
+    public void setContentView(View view) {
+        if (!useBottomNav) {
+            releaseFrame();
+            super.setContentView(view);
+            return;
+        }
+        // The view's own params are kept. Without any it fills the frame, whatever default
+        // content_frame would give it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setFramedContent(view, params);
+    }
+
+    // As setContentView(View), with the params the view gets in its parent
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!useBottomNav) {
+            releaseFrame();
+            super.setContentView(view, params);
+            return;
+        }
+        setFramedContent(view, params);
+    }
+
+    private void setFramedContent(View view, ViewGroup.LayoutParams params) {
+        // The previous content has left its parent once the frame is ready, so the view may be the
+        // one that was showing until now.
+        boolean replacing = prepareFrame();
+        contentFrame.addView(view, params);
+        if (replacing) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Makes the navigation frame ready to take the screen's views. A frame that is already up keeps
+     * its bar and only loses the previous content; otherwise the frame is set and the bar's
+     * handlers are attached.
+     *
+     * @return true if the frame was up already. The platform has then not been asked to set any
+     *         content, so the caller reports the change through onContentChanged.
+     */
+    private boolean prepareFrame() {
+        if (contentFrame != null) {
+            removeViewsFrom(contentFrame, frameOwnViews);
+            removeViewsFrom((ViewGroup) findViewById(android.R.id.content), windowOwnViews);
+            return true;
+        }
+        super.setContentView(R.layout.activity_base_navigation);
+        bottomNavigation = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
+        if (bottomNavigation != null) {
+            bottomNavigation.getScrollGestureHandler().attach(this);
+            bottomNavigation.getKeyboardListener().attach(this);
+            bottomNavigation.setItemClickListener(this);
+        }
+        // Counted before any view of the screen is added, so both counts cover the frame alone.
+        contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        frameOwnViews = contentFrame.getChildCount();
+        windowOwnViews = ((ViewGroup) findViewById(android.R.id.content)).getChildCount();
+        return false;
+    }
+
+    /**
+     * Gives up the navigation frame before content is set without it; does nothing when there is no
+     * frame. The bar is detached and forgotten, so it gets no more keyboard changes or touches.
+     */
+    private void releaseFrame() {
+        if (contentFrame == null) {
+            return;
+        }
+        if (bottomNavigation != null) {
+            bottomNavigation.getKeyboardListener().detach(this);
+            bottomNavigation = null;
+        }
+        // The screen's views are taken out as well, so that one of them can be set as the new
+        // content; a view that still has a parent could not be added again.
+        removeViewsFrom(contentFrame, frameOwnViews);
+        contentFrame = null;
+    }
+
+    /** Removes the children of parent from index first to the end, if there are any. */
+    private static void removeViewsFrom(ViewGroup parent, int first) {
+        int extra = parent.getChildCount() - first;
+        if (extra > 0) {
+            parent.removeViews(first, extra);
         }
     }
 
@@ -286,21 +395,40 @@
             return DataBindingUtil.setContentView(this, layoutResID);
         }
         setContentView(layoutResID);
-        ViewGroup frame = (ViewGroup) findViewById(R.id.content_frame);
         // The screen's layout root was just appended to content_frame, so it is the last child and
         // the binding is made from it.
-        return DataBindingUtil.bind(frame.getChildAt(frame.getChildCount() - 1));
+        return DataBindingUtil.bind(contentFrame.getChildAt(contentFrame.getChildCount() - 1));
+    }
+
+    /**
+     * bindContentView with the choice of the bottom navigation frame, so that a screen using data
+     * binding can go without the frame and still set its layout only once.
+     */
+    public final ViewDataBinding bindContentViewWithNav(int layoutResID, boolean withNav) {
+        // Like setContentViewWithNav, this also holds for content set later on this screen.
+        useBottomNav = withNav;
+        return bindContentView(layoutResID);
     }
 
     public final void setContentViewWithNav(int layoutResID, boolean withNav) {
-        // Changes the mode for this call and for any later setContentView call on this screen.
+        // Changes the mode for this call and for any content set later on this screen.
         useBottomNav = withNav;
         setContentView(layoutResID);
     }
 
+    /**
+     * As the layout form, for a view the screen already has. The view may be the current content,
+     * which adds or drops the bottom navigation without inflating the layout again.
+     */
+    public final void setContentViewWithNav(View view, boolean withNav) {
+        useBottomNav = withNav;
+        setContentView(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (bottomNavigation != null) {
+            // releaseFrame clears the field, so this is always the bar of the frame in use.
             BottomNavigationBar.ScrollGestureHandler touchHandler = bottomNavigation.getScrollGestureHandler();
             // Touches feed the navigation bar's gesture detector only while the keyboard is
             // closed; every event still goes through the normal dispatch below, whose result is
